The data module always opens the on-disk database file room.db, with no way to choose otherwise. Any graph built from it, including one in an instrumentation test or a second tool, shares the user's real file, and a schema mismatch there can wipe its rows through the destructive fallback. Tests cannot get an empty, isolated database either. Callers should be able to open the database under another file name, or purely in memory. A plain `new DataModule(app)` must keep exactly today's behaviour: file room.db with destructive fallback, because existing installs hold their data there.

The module keeps only the `Application` in `mApp`, and `provideApplicationDB` always calls `Room.databaseBuilder(mApp, ApplicationDataBase.class, "room.db")` with `fallbackToDestructiveMigration()` before `build()`. The file name is a literal inside the provider, so every component built from this module points at the same file in the app's database directory. The one constructor takes nothing else, so nothing outside can change that.

This matters most for code that builds its own component to exercise the repositories. It opens the user's real room.db. If the schema it expects differs from the file's version, the destructive fallback drops and recreates the tables, and stored rows are lost. A test also cannot start from a known empty state, because earlier runs leave rows behind in the same file. The cause is the hard-coded name, together with the lack of any in-memory path.

I keep the one-argument constructor. The component wiring builds the module with `.dataModule(new DataModule(app))`, and that call must compile and behave as now. It delegates to a new two-argument constructor with `DEFAULT_DATABASE_NAME`, a public constant holding "room.db". So the default path still builds the database from the same file name and still uses destructive fallback. The stored format and file location that existing installs rely on do not move.

For a custom file, callers pass a name to `DataModule(Application, String)`. I check the name there: null, or blank after trimming, throws `IllegalArgumentException` with the message "databaseName must not be empty". Letting an empty name reach Room would only fail later and with less context, inside the provider. A static `requireName` helper does the check so the constructor can still delegate in one line.

For the in-memory case I first considered treating a null name as "in memory". That would make a mistaken null quietly turn into a throwaway database, which is worse than the exception above. So the in-memory mode gets its own boolean field, `mInMemory`, and a static `inMemory(Application)` method that callers use by name. All three paths go through one private constructor taking the application, the name and the flag. A private overload on `(Application, boolean)` would have left `mDatabaseName` set in two places. The in-memory module stores a null name, and the provider never reads that name on that path.

`provideApplicationDB` now branches on `mInMemory`. The in-memory branch uses `Room.inMemoryDatabaseBuilder(mApp, ApplicationDataBase.class)`. The other branch uses `Room.databaseBuilder` with `mDatabaseName` plus the destructive fallback as before. Both produce a `RoomDatabase.Builder<ApplicationDataBase>`, so I hold that in a local and call `build()` once at the end. That needs an import of `android.arch.persistence.room.RoomDatabase`. I leave destructive fallback off the in-memory builder: a fresh in-memory database never holds an older schema version, so the fallback could never apply. The comment about room.db fixing the file is no longer true as written. I reword it so it says the name fixes the file, the default is the file existing installs hold, and the data-loss warning still applies. The file's header comment also claimed the module simply "opens the Room database", so I extend it to say where that database can live.

Scoping stays as it is. The provider is still `@Singleton`, so each component opens one database, whether it is a file or in memory. Two components built with `inMemory` get two independent, empty databases. Two built with the same file name share a file on disk, as two default modules do today. The repository bindings, including the chain that gives `FeedsActionRepository` the same object as `FeedRepository`, are untouched. The generated factories only call the `provide…` methods, so they compile unchanged.

Two examples show the effect. With `new DataModule(app)`, the present code opens room.db with destructive fallback. After the change, `mDatabaseName` is "room.db" and `mInMemory` is false, so the else branch opens room.db with destructive fallback, which is the same. With `DataModule.inMemory(app)` there is no present equivalent. After the change, `mInMemory` is true and the provider returns an in-memory database that writes no file and starts with empty tables. `new DataModule(app, "test.db")` opens test.db instead. `new DataModule(app, "  ")` throws at construction.

Edge cases: the fields are public final, like `mApp`, so anything reading `mApp` keeps working. The new fields cannot be reassigned. The static `inMemory` method on a Dagger module is plain Java and carries no annotation, so Dagger ignores it. Whether any code relies on `ApplicationDataBase` being file-backed, for example by deleting the database file by name, probably still has to be checked. The default path keeps that name in any case.

A test should pin down several things. A default module yields a database whose open helper's name is "room.db". A module built with a custom name uses that name. An in-memory module yields a database with no name, and two such components do not see each other's rows. Null and blank names must be rejected with `IllegalArgumentException`. A test should also check that, within one component, `FeedsActionRepository` and `FeedRepository` are still the same instance.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for local data. It opens the Room database and maps each repository interface to
- * its concrete data repository, all scoped once per component. The concrete repositories are
+ * its concrete data repository, all scoped once per component. The database lives in the file
+ * room.db by default, in a file of the caller's choosing, or only in memory when the module is
+ * built for an isolated, throwaway graph such as a test. The concrete repositories are
  * resolved elsewhere in the graph. The FeedsActionRepository binding is chained through
  * FeedRepository, so both interfaces resolve to the same FeedDataRepository object.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 
 import com.weldatra.advodroid.dataprovider.ApplicationDataBase;
 import com.weldatra.advodroid.datarepository.assistant.AssistantDataRepository;
@@ -30,21 +33,54 @@
 @Module
 public class DataModule {
 
+    public static final String DEFAULT_DATABASE_NAME = "room.db";
+
     public final Application mApp;
+    public final String mDatabaseName;
+    public final boolean mInMemory;
 
     public DataModule(Application app) {
+        this(app, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Opens the database in the given file instead of the default one. The name must not be null
+     * or blank.
+     */
+    public DataModule(Application app, String databaseName) {
+        this(app, requireName(databaseName), false);
+    }
+
+    private DataModule(Application app, String databaseName, boolean inMemory) {
         mApp = app;
+        mDatabaseName = databaseName;
+        mInMemory = inMemory;
+    }
+
+    private static String requireName(String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        return databaseName;
     }
 
     @Provides
     @Singleton
     public ApplicationDataBase provideApplicationDB(){
-       // The name room.db fixes the database file. With destructive fallback, a schema version
-       // change that has no migration drops and recreates the tables, losing stored rows, instead
-       // of failing to open.
-       return Room.databaseBuilder(mApp, ApplicationDataBase.class, "room.db")
-                .fallbackToDestructiveMigration()
-                .build();
+       RoomDatabase.Builder<ApplicationDataBase> builder;
+       if (mInMemory) {
+           // An in-memory database keeps its tables only while it is open, so each component
+           // built this way starts empty and leaves no file behind.
+           builder = Room.inMemoryDatabaseBuilder(mApp, ApplicationDataBase.class);
+       } else {
+           // The name fixes the database file; the default room.db is the file existing installs
+           // already hold. With destructive fallback, a schema version change that has no
+           // migration drops and recreates the tables, losing stored rows, instead of failing to
+           // open.
+           builder = Room.databaseBuilder(mApp, ApplicationDataBase.class, mDatabaseName)
+                   .fallbackToDestructiveMigration();
+       }
+       return builder.build();
     }
 
     /**
@@ -91,4 +127,12 @@
     public ProfileRepository provideProfileRepository(ProfileDataRepository profileDataRepository){
         return profileDataRepository;
     }
+
+    /**
+     * Builds a module whose database exists only in memory. Every component built from such a
+     * module gets its own empty database, and nothing is written to the device's storage.
+     */
+    public static DataModule inMemory(Application app) {
+        return new DataModule(app, null, true);
+    }
 }
